The restart callback decides what to redraw from `kind`, but its `invoke` treats every value other than 0 as the pay button. If a kind that no constructor fills ever reaches it, the Object-typed fields are cast to the pay button types and fail with a confusing ClassCastException deep in the call. The pay button branch also hands back whatever the view helper returns, while the profile row branch returns Unit. Each kind should be dispatched explicitly, an unexpected kind should fail with a clear message, and both branches should finish with Unit.

The class is one restart callback shared by two composables. Each constructor fixes `kind`, and `invoke` switches on it. Today the switch has `case 0`, which redraws the profile row, and a `default` branch that calls `PayButtonViewKt.b`. The class comment describes this too: kind 0 is the profile row and "any other kind" is the pay button. The constructor that takes `Q0_2` sets kind 1 and carries a comment saying this sends `invoke` to the default branch.

The weak point is that the pay button is reached by falling through to `default` rather than by matching its own kind. The fields `secondary`, `style` and `trailing` are typed Object because the two constructors put different things in them. The comment on those fields already warns that the casts in `invoke` hold only while `kind` matches the constructor that filled them. Because the pay button branch is the catch-all, any value other than 0 is treated as proof that the fields hold `Q0_2`, `Je.a_2` and `Je.b_2`. Only the two constructors assign `kind` and they set 0 and 1, so this cannot go wrong today. But if a third shape of call is ever added and its case is missed, the failure shows up as a ClassCastException on `(Q0_2) this.secondary` inside a recomposition. That points nowhere near the real cause.

The second inconsistency is the return value. The profile row branch returns `Unit.INSTANCE`, as a restart block should. The pay button branch returns whatever `PayButtonViewKt.b` returns. Probably that is Unit already, since `b` looks like a helper that repeats the composable call and takes the composer and the incoming int last. Still, the callback should state its own contract instead of depending on a helper's result type. Both branches should end the same way.

I want each kind to have its own case, an explicit failure for any other value, and Unit from both branches. I give the two kinds names as private constants, `PROFILE_ROW` for 0 and `PAY_BUTTON` for 1. The constructors assign these names and the switch matches on them, so the link between a constructor and its branch can be read in one place. The constants are private static final ints, which Java accepts as case labels, and their values are the same 0 and 1 as today. The public `kind` field keeps the same numbers, so nothing that reads it changes.

I considered a safer cast for each field, such as checking with instanceof before calling. That would spread kind knowledge across every field and still leave the dispatch implicit. I also considered splitting the class into two runners with typed fields. That would change the public fields' types and the shape of the class, which is more than this fix needs. An explicit case for each kind plus a throwing default keeps the fields and constructors as they are. It also moves the failure to the one spot that actually knows the kind is wrong.

The default branch throws an IllegalStateException whose message includes the kind value, for example "Unknown PayButtonRunner kind: 2". It is unreachable through the current constructors, and that is why it is a throw and not a silent fallback. If it ever fires, the object was built in a way this class does not understand. The pay button branch still passes `this.changed`, `this.changed1`, the composer and the incoming int straight through, exactly as now. Only its result is no longer returned. The profile row branch is untouched apart from its case label. It still ORs 1 into `changed` before `updateChangedFlags` and passes `changed1` on unchanged.

For a runner built with the `Q0_2` constructor, `kind` is 1. Today `invoke(composer, 0)` goes to `default`, calls `PayButtonViewKt.b(text, secondary, color, onClick, style, trailing, changed, changed1, composer, 0)` and returns its result. With the new lines, the same call lands in `case PAY_BUTTON`, makes the identical call to `b`, and returns `Unit.INSTANCE`. For a runner built with the `ResourceId` constructor, `kind` is 0. With `changed` equal to 4, both before and after, it calls `ProfileRow` with `updateChangedFlags(5)` and `changed1`, then returns Unit. A hypothetical kind of 2 would today reach `default` and die on a cast. It now throws with the kind named in the message.

Several comments become false and have to be mended. The class comment's "any other kind calls the pay button view function" must say that kind 1 is the pay button and other kinds are rejected. The comment in the `Q0_2` constructor about the default branch must name the pay button case. The comment in the pay button branch says it returns whatever `PayButtonViewKt.b` returns, so it must say the result is dropped in favour of Unit. The field comment about casts holding only while `kind` matches stays true.

A test should build one runner with each constructor and check three things. Each `invoke` must reach the intended composable with the stored arguments in the stored order. Both must return `Unit.INSTANCE`. The profile row call must receive `updateChangedFlags(changed | 1)` and the untouched `changed1`. If the composables are hard to drive outside a composition, the check can at least pin the value of `kind` that each constructor sets. The only change a caller could notice is the pay button branch's return value, and that only if `b` does not already return Unit.

@@ -1,8 +1,8 @@
 /*
  * Restart callback shared by two composables. The constructor used fixes kind, and invoke repeats
- * the matching call with the captured arguments. Kind 0 redraws a profile row; any other kind
- * calls the pay button view function. Fields typed Object hold different types depending on kind
- * and are cast back in invoke.
+ * the matching call with the captured arguments. Kind 0 redraws a profile row and kind 1 calls the
+ * pay button view function; invoke rejects any other kind instead of guessing. Fields typed Object
+ * hold different types depending on kind and are cast back in invoke.
  */
 package app.challenges;
 
@@ -20,6 +20,12 @@
 
 public final class PayButtonRunner implements Function2 {
     public final int kind;
+    /**
+     * The kinds the constructors set. Each has its own case in invoke, so the casts there only run
+     * for the constructor that filled the fields.
+     */
+    private static final int PROFILE_ROW = 0;
+    private static final int PAY_BUTTON = 1;
     public final String text;
     /**
      * secondary, style and trailing are typed Object because each constructor stores different
@@ -38,8 +44,8 @@
     public final int changed1;
 
     public PayButtonRunner(String text, Q0_2 secondary, long color, Function0 onClick, Je.a_2 style, Je.b_2 trailing, int changed, int changed1) {
-        // This constructor sets kind 1, which sends invoke to the default branch.
-        this.kind = 1;
+        // This constructor sets kind 1, which sends invoke to the pay button case.
+        this.kind = PAY_BUTTON;
         this.text = text;
         this.secondary = secondary;
         this.color = color;
@@ -51,7 +57,7 @@
     }
 
     public PayButtonRunner(String text, ResourceId style, String secondary, long color, Function2 trailing, Function0 onClick, int changed, int changed1) {
-        this.kind = 0;
+        this.kind = PROFILE_ROW;
         this.text = text;
         this.style = style;
         this.secondary = secondary;
@@ -67,7 +73,7 @@
         int i = this.kind;
         Composer composer;
         switch (i) {
-            case 0:
+            case PROFILE_ROW:
                 composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 // OR-ing 1 into changed sets the force bit before updateChangedFlags, so the row
@@ -75,11 +81,17 @@
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ProfileComposables.ProfileRow(this.text, (ResourceId) this.style, (String) this.secondary, this.color, (Function2) this.trailing, this.onClick, composer, changedFlags, this.changed1);
                 return Unit.INSTANCE;
+            case PAY_BUTTON:
+                composer = (Composer) obj;
+                // This branch passes both stored masks and the incoming int straight through to
+                // PayButtonViewKt.b. Its result is not handed back: a restart callback finishes
+                // with Unit, the same as the profile row branch.
+                PayButtonViewKt.b(this.text, (Q0_2) this.secondary, this.color, this.onClick, (Je.a_2) this.style, (Je.b_2) this.trailing, this.changed, this.changed1, composer, ((Number) obj2).intValue());
+                return Unit.INSTANCE;
             default:
-                composer = (Composer) obj;
-                // This branch passes both stored masks and the incoming int straight through and
-                // returns whatever PayButtonViewKt.b returns.
-                return PayButtonViewKt.b(this.text, (Q0_2) this.secondary, this.color, this.onClick, (Je.a_2) this.style, (Je.b_2) this.trailing, this.changed, this.changed1, composer, ((Number) obj2).intValue());
+                // Only the two constructors set kind, so any other value means the Object fields
+                // were not filled by a matching constructor and none of the casts can be trusted.
+                throw new IllegalStateException("Unknown PayButtonRunner kind: " + i);
         }
     }
 }
